The code around the panel helper in VideoChatKeyboardView repeats itself. createHelper spells out the same zero scroll distance for four views, so the one view with its own behaviour, the chat list, is hard to pick out. The methods that need the helper first check mHelper for null and then still call it through null-safe access, and onBackPressed even carries a fallback value that can never be used. Please remove this repetition so that each rule is stated once. Public methods, the exception for a missing helper and all scroll and height results must stay as they are.

createHelper registers four content scroll measurers, for fab_open_gift, fab_open_msg, menu_layout and recycler_view. Each is an anonymous ContentScrollMeasurer, and each overrides getScrollDistance to return 0. The first three differ only in the id that getScrollViewId returns, so about nine lines are spent per view to say one thing. The fourth, for the chat list, repeats those two overrides and then adds canChangeHeight and getViewBottom, which is where the real logic lives.

The cost is mostly in reading. To learn that three of the four views behave identically, I have to compare the bodies line by line. The list calculation sits at the end of that run, deep inside a builder chain, where it looks like one more copy. Anyone who registers another view that should stay put would probably paste a fifth block.

The second repetition concerns mHelper. assertHelper throws a RuntimeException when mHelper is null, but it returns nothing, so the compiler learns nothing from the call. Since mHelper is a mutable public property, Kotlin could not smart-cast it after a null check anyway. That is why hideKeyboard, onBackPressed and popKeyboard call assertHelper and then still write mHelper?. on a value that was checked just before.

In onBackPressed this goes one step further: the method ends in an elvis fallback of false, and a comment has to explain that the fallback is never reached for a null helper. A comment that excuses dead logic is a good sign that the check should hand back the value it has checked. I therefore replace assertHelper with requireHelper, which returns the non-null PanelSwitchHelper or throws the same RuntimeException with the same text, "mHelper should init before used".

With that, hideKeyboard becomes a single call to resetState on the returned helper, popKeyboard becomes a single call to toKeyboardState(true), and onBackPressed returns the helper's answer directly. setOnChatKeyBoardListener does not use the helper, but it does enforce that createHelper has run, so it calls requireHelper and ignores the result. Dropping the check there would quietly accept a listener that is rejected today, and that is a difference a caller could notice.

I considered making mHelper lateinit, which would remove the null question altogether. However, that would change the type of a public property, and the failure would become an UninitializedPropertyAccessException with a different message. Keeping the nullable property and putting the check in one function that returns the helper leaves the public surface alone.

For the measurers, I add a small private class, FixedContentMeasurer, that takes a view id, returns 0 from getScrollDistance and returns the id from getScrollViewId. It overrides nothing else, so canChangeHeight and getViewBottom keep whatever the interface supplies, just as they do for the three anonymous objects now. The class needs nothing from the view, so it is nested and not inner.

The chat list gets ChatListMeasurer, which extends FixedContentMeasurer with R.id.recycler_view and adds only its two real differences. It has to be an inner class, because getViewBottom reads mFabGift, mBottomActionBar, chatRecyclerView and mContext from the surrounding view. I could have left it as an anonymous subclass inside the chain, but then the calculation would still interrupt the builder. With a name, createHelper shows four registrations in four lines, and the list rule has a place of its own.

A loop over an array of ids would also remove the duplication, but it would break the fluent chain into a builder variable, a loop and a second chain. It would also treat the list as a special case outside the loop. Passing measurer objects keeps the chain intact and keeps the registration order: gift button, message button, menu, list. I do not know whether the helper depends on that order, so I leave it untouched.

Inside getViewBottom, both branches compute Utils.dip2px(mContext, 10f). I read it once into a local value called margin. The arithmetic is otherwise the same. Take a density of 3px per dp, so that margin is 30. With reset false, bottom 1000, a bar top of 1500 and a list bottom of 1400, the present expression gives 1000 + 1500 − 1400 − 30 = 1070, and so does the new one. With reset true and a gift button top of 900, both give 870.

The same comparison works for the fixed views. If the helper proposes a default distance of 300 for menu_layout, the present object ignores it and returns 0, and FixedContentMeasurer(R.id.menu_layout) returns 0 as well. For the missing helper, calling hideKeyboard before createHelper throws the RuntimeException today, and it throws the same exception with the same message afterwards, now from requireHelper.

There is one narrow difference in timing. Today mHelper is read twice, once by the check and once by the safe call, so a null written in between would be ignored silently. With requireHelper it is read once, and the call goes to the helper that passed the check. These are view methods that probably run only on the main thread, so I do not expect anyone to observe this, and a single read is the more sensible behaviour in any case.

Three comments mention assertHelper by name, the one at the top of the file, the one on mHelper and the one in onBackPressed. The first two have to follow the new name, and the remark about the unreachable fallback goes away with the fallback. BaseVideoChatActivity calls createHelper with two nulls, sets its listener, and uses onBackPressed, hideKeyboard and popKeyboard. None of those signatures changes, so it compiles and behaves as before. assertHelper itself is private, so renaming it cannot affect other files.

A test should pin down the parts that could drift. Before createHelper runs, setOnChatKeyBoardListener, hideKeyboard, onBackPressed and popKeyboard should each throw the RuntimeException with its present text. With a helper in place, onBackPressed should return exactly what the helper returns, for both true and false. For the list measurer, checking getViewBottom for both values of reset against known view positions would guard the shared margin. Since the measurer classes are private, that check probably has to go through the laid-out view.

@@ -3,7 +3,7 @@
  * field, a send button, a translate toggle and an emoticon panel filled from the emoticon
  * database. Switching between the soft keyboard, the panel and neither is handed to a
  * PanelSwitchHelper. createHelper must run before setOnChatKeyBoardListener, hideKeyboard,
- * onBackPressed or popKeyboard, because those call assertHelper and throw while mHelper is null.
+ * onBackPressed or popKeyboard, because those call requireHelper and throw while mHelper is null.
  * The companion functions fill the emoticon database on a background thread and set a flag that
  * isEmoticonsDBInitSuccess later reads.
  */
@@ -71,7 +71,7 @@
 
     /**
      * Stays null until createHelper runs. Every public method that switches panels checks it
-     * through assertHelper.
+     * through requireHelper.
      */
     var mHelper: PanelSwitchHelper? = null
 
@@ -199,14 +199,16 @@
         }
     }
 
-    private fun assertHelper() {
-        if (mHelper == null) {
-            throw RuntimeException("mHelper should init before used")
-        }
+    /**
+     * Returns the helper built by createHelper, or throws when createHelper has not run yet.
+     */
+    private fun requireHelper(): PanelSwitchHelper {
+        return mHelper ?: throw RuntimeException("mHelper should init before used")
     }
 
     fun setOnChatKeyBoardListener(listener: OnChatKeyBoardListener) {
-        assertHelper()
+        // Only the check matters here, the helper itself is not used.
+        requireHelper()
         mListener = listener
     }
 
@@ -227,8 +229,7 @@
     }
 
     fun hideKeyboard() {
-        assertHelper()
-        mHelper?.resetState()
+        requireHelper().resetState()
     }
 
     /**
@@ -302,55 +303,10 @@
                 }
             })
             //扩展的内容滚动
-            .addContentScrollMeasurer(object : ContentScrollMeasurer {
-                override fun getScrollDistance(defaultDistance: Int): Int {
-                    return 0
-                }
-
-                override fun getScrollViewId(): Int {
-                    return R.id.fab_open_gift
-                }
-            })
-            .addContentScrollMeasurer(object : ContentScrollMeasurer {
-                override fun getScrollDistance(defaultDistance: Int): Int {
-                    return 0
-                }
-
-                override fun getScrollViewId(): Int {
-                    return R.id.fab_open_msg
-                }
-            })
-            .addContentScrollMeasurer(object : ContentScrollMeasurer {
-                override fun getScrollDistance(defaultDistance: Int): Int {
-                    return 0
-                }
-
-                override fun getScrollViewId(): Int {
-                    return R.id.menu_layout
-                }
-            })
-            .addContentScrollMeasurer(object : ContentScrollMeasurer {
-                override fun getScrollDistance(defaultDistance: Int): Int {
-                    return 0
-                }
-
-                override fun getScrollViewId(): Int {
-                    return R.id.recycler_view
-                }
-                override fun canChangeHeight(): Boolean {
-                    return true
-                }
-                // With reset true, the list bottom is 10dp above the gift button's top. Otherwise
-                // it is bottom + bar top − list bottom − 10dp. For example, at 3px per dp, bottom
-                // 1000, bar top 1500 and list bottom 1400 give 1000 + 1500 − 1400 − 30 = 1070.
-                override fun getViewBottom(reset: Boolean, bottom: Int): Int {
-                    return if (reset) {
-                        (mFabGift.top - Utils.dip2px(mContext, 10f))
-                    } else {
-                        bottom + mBottomActionBar.top - chatRecyclerView.bottom - Utils.dip2px(mContext, 10f)
-                    }
-                }
-            })
+            .addContentScrollMeasurer(FixedContentMeasurer(R.id.fab_open_gift))
+            .addContentScrollMeasurer(FixedContentMeasurer(R.id.fab_open_msg))
+            .addContentScrollMeasurer(FixedContentMeasurer(R.id.menu_layout))
+            .addContentScrollMeasurer(ChatListMeasurer())
             .logTrack(false)
             .build(false)
     }
@@ -387,10 +343,8 @@
      * @return true 拦截
      */
     fun onBackPressed(): Boolean {
-        assertHelper()
-        // Returns the helper's answer, where true means the back press was consumed. Since
-        // assertHelper throws first, a null helper never reaches the elvis fallback.
-        return mHelper?.hookSystemBackByPanelSwitcher() ?: false
+        // Returns the helper's answer, where true means the back press was consumed.
+        return requireHelper().hookSystemBackByPanelSwitcher()
     }
 
     /**
@@ -416,9 +370,8 @@
      * 唤起键盘
      */
     fun popKeyboard() {
-        assertHelper()
         // Asks the helper to switch to the soft keyboard state.
-        mHelper?.toKeyboardState(true)
+        requireHelper().toKeyboardState(true)
     }
 
 
@@ -475,6 +428,43 @@
     fun clearInputContent() {
         // Setting empty text also fires the watcher, which deselects the send button.
         mEtText.setText("")
+    }
+
+    /**
+     * Measurer for a view that keeps its place. It answers every default distance with 0 and
+     * leaves the remaining measurer methods at their defaults.
+     */
+    private open class FixedContentMeasurer(private val viewId: Int) : ContentScrollMeasurer {
+
+        override fun getScrollDistance(defaultDistance: Int): Int {
+            return 0
+        }
+
+        override fun getScrollViewId(): Int {
+            return viewId
+        }
+    }
+
+    /**
+     * Measurer for the chat list, which does not scroll either but may change its height.
+     */
+    private inner class ChatListMeasurer : FixedContentMeasurer(R.id.recycler_view) {
+
+        override fun canChangeHeight(): Boolean {
+            return true
+        }
+
+        // With reset true, the list bottom is 10dp above the gift button's top. Otherwise
+        // it is bottom + bar top − list bottom − 10dp. For example, at 3px per dp, bottom
+        // 1000, bar top 1500 and list bottom 1400 give 1000 + 1500 − 1400 − 30 = 1070.
+        override fun getViewBottom(reset: Boolean, bottom: Int): Int {
+            val margin = Utils.dip2px(mContext, 10f)
+            return if (reset) {
+                mFabGift.top - margin
+            } else {
+                bottom + mBottomActionBar.top - chatRecyclerView.bottom - margin
+            }
+        }
     }
 
     companion object {
